When an expense is created or a set of expenses is validated through the repository, only the code that made the call learns about it. Any other part of the app that holds a list of my, my team's or an employee's expenses keeps showing old data until it happens to reload. Interested code should be able to register for, and withdraw from, word of completed create and validate requests, including the expenses concerned and the API's response. This should work across all repository objects. Existing calls must return and throw exactly as today, even if an interested party fails.

The three writing calls, validateNotMeExpenses, validateExpenses and createExpense, each consist of a single return statement that hands the arguments to expenseAPI and passes the ApiResponseWrapper straight back. That is fine for the caller, who gets the answer. It leaves everyone else in the dark, because nothing in these methods records or announces that expenses have just been written.

This matters because the repository also serves listings, and a listing is a snapshot. Suppose one screen has loaded the team's expenses and another validates two of them. The first screen now probably shows an outdated state. It can only recover by reloading at every opportunity, or by having the validating code know about it directly. The repository is the one place every such write through it passes, so it is the natural place to announce writes.

I considered a simple change counter that readers compare with the value they saw when they loaded. It has no registration to forget, but it says only that something changed. A detail screen for one expense would have to reload after every unrelated write. A callback can carry the expenseFriendlyIds or the ExpenseModel, so the receiver can decide whether the write concerns it at all.

So I want a small ExpensesChangeListener interface with two events, onExpenseCreated and onExpensesValidated. Both have empty default bodies, so code that cares only about validation does not have to implement the other one. The two validation calls take the same parameters and have the same meaning for a listing, so they share one event. A receiver that reloads has no use for knowing which of the two endpoints was used.

The awkward question is what counts as a change. The repository returns the wrapper without looking into it, and throwExceptionOnFailure suggests that a failed request can come back as an ordinary response rather than as an exception. I don't want to invent a success rule here on top of whatever the wrapper offers. Passing the response to the listener keeps the decision with code that already knows how to read it. The documentation therefore has to say that the event means the API has answered, not that the write succeeded.

If the API call throws, the line that notifies is never reached and the exception travels to the caller as it does now. That is the right outcome, because there is no response to hand over. One gap remains: a request could reach the server and then fail on the way back, and no listener would hear of it. The caller doesn't know the result in that case either, so I accept it.

Take validateExpenses with expenseFriendlyIds of listOf("E1", "E2") while a team list is on screen. Under the present lines, the API is called, its response goes back to the caller, and nothing else happens. With the new lines, the same API call runs with the same named arguments. Each registered listener then gets onExpensesValidated with the list of "E1" and "E2" and that response, and finally the caller receives the same response object. With no listener registered, the loop runs zero times and the result is what it is today.

The second case to work through is a listener that throws. If createExpense let that exception out, the caller would see a failure although the API has already answered, and might well send the same expense again. That would turn a display bug into a duplicate expense. Each callback therefore runs in its own try block, which catches Exception, prints the stack trace and moves on to the next listener. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right.

Where the listeners live matters as much as what they receive. The expenseAPI field sits in the companion, so all repository objects already share it, and instance is a var that can be replaced. MessageManagerGenerated and OnPocketAuthManagerGenerated each take ExpensesApiRepository.instance into a field of their own. If the listeners belonged to one object, code that registered on the current instance could miss writes made through an older one. A set in the companion avoids that. The methods for registering stay on the repository object, since that is what those managers hold.

The new set has to be declared before instance in the companion, because companion properties are initialised in order and instance constructs a repository. Nothing in the new code touches the set during construction, but if setup ever registered something while the object was being built, a later declaration would leave the set null at that moment. Placing it directly after expenseAPI costs nothing and removes the question.

Requests probably run on background threads while screens register from the main thread, so the collection must tolerate concurrent use. CopyOnWriteArraySet from java.util.concurrent fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it also means that registering the same listener twice leads to one call per event. The price is that a listener removed while a round is in progress may still receive that one event.

Callbacks run synchronously on the thread that made the request, before the method returns. I don't want to move them to another thread here, because that would bring a threading policy into a class that has none. The documentation must say so, since a listener that updates views has to switch threads itself, and a slow one delays the caller. The set holds strong references, so the documentation also has to tell screens to unregister when they go away.

No signature of an existing method changes, so both managers compile and behave as before. The header comment does need attention, since it says that every method forwards its arguments and returns the wrapper, which is no longer true once there are methods that only manage listeners. I'll restrict that sentence to the request methods and describe the notification beside it. The comments on the three writing methods get a line about the event each one raises.

A test should replace expenseAPI with a fake and pin down a few things. Each writing call raises exactly one event with the arguments and response it was given, and the caller gets that same response. A throwing API raises no event, and its exception reaches the caller. A throwing listener changes neither the returned response nor the delivery to the listener after it. Finally, a listener registered through one repository object hears of a write made through another, and hears nothing after it has been removed.

@@ -1,8 +1,10 @@
 /*
  * Passes expense requests to a single ExpenseAPI kept in the companion: listing one's own, the
- * team's or an employee's expenses, validating a set of expenses and creating one. Every method
- * forwards its arguments unchanged and returns the ApiResponseWrapper unmodified, and
- * throwExceptionOnFailure always goes out as includeNull. setup only runs the base setup.
+ * team's or an employee's expenses, validating a set of expenses and creating one. Every request
+ * method forwards its arguments unchanged and returns the ApiResponseWrapper unmodified, and
+ * throwExceptionOnFailure always goes out as includeNull. Once the API has answered a create or
+ * validate request, the registered ExpensesChangeListeners are told, so that lists loaded earlier
+ * can be refreshed. setup only runs the base setup.
  */
 package com.ixravia.epal.onpocket.business.repository
 
@@ -11,6 +13,7 @@
 import com.ixravia.epal.onpocket.api.enumeration.ExpenseStateServiceEnum
 import com.ixravia.epal.onpocket.api.model.ExpenseModel
 import com.ixravia.epal.onpocket.business.repository.generated.ExpensesApiRepositoryGenerated
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**Generated repository
  *
@@ -31,6 +34,52 @@
     }
 
 
+    /**
+     * Told about create and validate requests that the API has answered. The response is the one
+     * the caller of the request gets and may report a failure, so check it before relying on the
+     * change. Callbacks run on the thread that made the request, before the request returns.
+     */
+    interface ExpensesChangeListener {
+
+        /** The API has answered a request to create the given expense
+         */
+        fun onExpenseCreated(expense: ExpenseModel, response: ApiResponseWrapper) {}
+
+        /** The API has answered a request to validate the expenses with the given ids
+         */
+        fun onExpensesValidated(expenseFriendlyIds: List<String>, response: ApiResponseWrapper) {}
+    }
+
+    /**
+     * Registers a listener for requests made through any repository object. Registering the same
+     * listener again has no effect. It is held until removeExpensesChangeListener is called.
+     */
+    fun addExpensesChangeListener(listener: ExpensesChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, whichever repository object it was registered through
+     */
+    fun removeExpensesChangeListener(listener: ExpensesChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs the event for every listener. The request is already done at this point, so a failing
+     * listener must not make it look failed to the caller, nor keep the event from the others.
+     */
+    private fun notifyExpensesChanged(event: (ExpensesChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            try {
+                event(listener)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+
     /** Api call
      */
     fun getMyExpenses(
@@ -55,6 +104,8 @@
     }
 
     /** Api call
+     *
+     * Listeners get onExpensesValidated once the API has answered.
      */
     fun validateNotMeExpenses(
             token: String,
@@ -68,14 +119,16 @@
 
 
         // assignTo may be null.
-        return expenseAPI.validateNotMeExpenses(token = token , expenseFriendlyIds = expenseFriendlyIds , assignmentType = assignmentType, updatedKms = updatedKms, assignTo = assignTo, includeNull = throwExceptionOnFailure )
+        val response = expenseAPI.validateNotMeExpenses(token = token , expenseFriendlyIds = expenseFriendlyIds , assignmentType = assignmentType, updatedKms = updatedKms, assignTo = assignTo, includeNull = throwExceptionOnFailure )
+        notifyExpensesChanged { it.onExpensesValidated(expenseFriendlyIds, response) }
+        return response
     }
 
 
     /**
      * Same parameters as validateNotMeExpenses, but sent to the API's validateExpenses call
      * instead; expenseFriendlyIds and updatedKms go out as given, with updatedKms carried as a
-     * string.
+     * string. Listeners get onExpensesValidated here as well.
      */
     fun validateExpenses(
             token: String,
@@ -88,10 +141,14 @@
     ): ApiResponseWrapper {
 
 
-        return expenseAPI.validateExpenses(token = token , expenseFriendlyIds = expenseFriendlyIds , assignmentType = assignmentType, updatedKms = updatedKms, assignTo = assignTo, includeNull = throwExceptionOnFailure )
-    }
-
-    /** Api call
+        val response = expenseAPI.validateExpenses(token = token , expenseFriendlyIds = expenseFriendlyIds , assignmentType = assignmentType, updatedKms = updatedKms, assignTo = assignTo, includeNull = throwExceptionOnFailure )
+        notifyExpensesChanged { it.onExpensesValidated(expenseFriendlyIds, response) }
+        return response
+    }
+
+    /** Api call
+     *
+     * Listeners get onExpenseCreated once the API has answered.
      */
     fun createExpense(
         token: String,
@@ -101,7 +158,9 @@
 
 
         // The API method is named create; the ExpenseModel is handed over as is.
-        return expenseAPI.create(token = token , expense = expense , includeNull = throwExceptionOnFailure )
+        val response = expenseAPI.create(token = token , expense = expense , includeNull = throwExceptionOnFailure )
+        notifyExpensesChanged { it.onExpenseCreated(expense, response) }
+        return response
     }
 
     /** Api call
@@ -131,6 +190,12 @@
         var expenseAPI = ExpenseAPI()
 
         /**
+         * Shared like expenseAPI, so a listener hears of requests made through any repository
+         * object. Safe to change while listeners are being told.
+         */
+        private val changeListeners = CopyOnWriteArraySet<ExpensesChangeListener>()
+
+        /**
          * Returns singleton instance
          */
         var instance = ExpensesApiRepository()
